The dock blur settings get out of step with reality. If the user turns blur on without storage permission and then grants it, the switch stays off and they have to flip it a second time. A permission granted or revoked in the system settings is only noticed when the screen is rebuilt. The strength slider also follows different rules at setup and after a style change: with the "hidden" style it can stay on screen, greyed out, under a disabled switch. The blur entries should always match the permission, blur support and dock style.

Right now the blur switch has two listeners that are assigned at different moments. onCreatePreferences first installs a listener that adds or removes the strength slider. A few lines later, updateBlurPermissionState replaces it with one of two lambdas, and it chooses between them by calling WallpaperUtils.hasStoragePermission() once. With the permission, the lambda moves the slider. Without it, the lambda asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 15725 and returns false. Returning false means the switch keeps its old value. When the answer arrives, onRequestPermissionsResult just calls updateBlurPermissionState again, and that only swaps the summary and the listener.

This causes three visible problems. The first is that a grant does not finish what the user started. They tapped the switch to turn blur on, the lambda returned false, and after the grant the switch is still off. They have to tap it again. The second is that the permission is only checked at creation and on the answer to this fragment's own request. A user can revoke storage access in the system settings and come back, and the switch then still shows checked with the "permission granted" listener in place. The third is that the slider's place in the category is decided only once, in onCreatePreferences. That happens before the initial dock style pass runs, and the decision is never revisited when the style changes.

To make the third problem concrete, take a stored style of "hidden", blur supported, permission granted and the switch checked. At the early slider check, blurSwitch.isEnabled() only reflects !blurUnsupported, so it is true, and the slider is added. The hidden pass then disables both the switch and the slider, so the screen shows a greyed slider under a greyed switch. If the user instead starts on "dock_p" and picks "hidden", updateDockStyleDependents disables the switch, but the slider stays in the category. The comment above the early check says the slider stays in the category only while the switch's isEnabled() and isChecked() both hold. That rule is broken as soon as the style leaves the switch disabled. It is also inconsistent with dock_height, which is hidden outright under "hidden".

My plan is to route every path through a single reconciliation method, syncBlurState. It reads the permission once. Without the permission, a checked switch is forced off, which is what the old setup line did. The slider is then added only when the switch is enabled and checked and the permission is held, and removed otherwise. Because the switch's enabled state already combines blur support and the style, this one method covers every factor. Calling addPreference for a slider that is already present, or removePreference for one that is absent, is harmless, and the current code already makes both calls without checking.

The listener itself becomes a single method, onBlurSwitchChanged. It checks the permission at the moment of the change instead of relying on a choice made earlier. With the permission, it keeps the existing behaviour exactly: move the slider and return true. Without it, it still requests the same two permissions with the same code, now named BLUR_PERMISSION_REQUEST but still 15725, and still returns false. It also remembers whether the attempted value was true in a new blurEnableRequested field. updateBlurPermissionState keeps its name and visibility, and it still sets the two summaries from the permission. It now installs this one listener and then calls syncBlurState.

I considered a smaller fix that only re-checks the switch in onRequestPermissionsResult. That would solve the grant case but not the revoked-in-settings case or the style mismatch. Those three problems come from the same root: state decided once and never revisited. So the fix is to have one method decide and call it everywhere.

onRequestPermissionsResult keeps ignoring codes other than 15725. For that code, if blurEnableRequested is set and hasStoragePermission() now returns true, it calls blurSwitch.setChecked(true). It then clears the flag and calls updateBlurPermissionState, which adds the slider. I check the permission again rather than reading the response array, because the rest of the file always goes through WallpaperUtils.hasStoragePermission(), and that keeps the decision in one place. A refusal leaves the switch off, just as today. setChecked does not fire the change listener, so it cannot trigger a second request.

A new onResume override calls updateBlurPermissionState after super.onResume(). This catches permissions changed while the screen was in the background. It runs once right after creation as well, which repeats work but does not change anything. If the activity happens to resume before the answer is delivered, the flag is still pending and the answer finishes the job afterwards. The order between the two does not matter.

The pending flag would be lost if the fragment is recreated while the permission dialog is open, for example after a rotation. So onSaveInstanceState stores it under a new bundle key, and onCreatePreferences reads it back when savedInstanceState is non-null. This is only transient instance state. No stored preference or saved setting changes.

In onCreatePreferences, the first listener, the early slider check and the forced setChecked(false) go away. The blurSwitch.setEnabled(!blurUnsupported) line stays. updateBlurPermissionState moves to just after the initial style pass, so the slider decision sees the switch's final enabled state. The dock style listener still calls updateDockStyleDependents with exactly the same arguments, then calls syncBlurState and returns the helper's result. updateDockStyleDependents has just changed blurSwitch's enabled state, so the sync sees the new value. The blurUnsupported local stays as it is and is still captured by value.

The static helpers setBlurStrengthEnabled, setPrefsEnabledFromValue and updateDockStyleDependents are not touched. Other listener classes in the program call them directly, and they must keep doing exactly what they do now. The extra sync belongs to the fragment's own lambda, not to the helper.

For the worked example above ("hidden", supported, permitted, checked), the slider now ends up removed from the category instead of shown greyed. Picking "dock_p" again re-enables the switch, and the sync puts the slider back because the switch is still checked. For a second example, take no permission and a user who flips the switch on. Today the flip is refused, and after a grant the switch is still off with the "blur" summary. With the change, the grant leaves the switch on, the summary reads pages_enable_dock_blur_summary, and the slider is present. If they deny instead, the switch stays off with the pages_blur_permission summary, as before.

A test should pin down several cases. The slider must be absent whenever the switch is disabled or unchecked or the permission is missing, both at creation and after each style change. A grant after an attempt to enable must leave the switch checked. A grant after an attempt to disable, or after no attempt, must not turn it on. A resume after revoking the permission must uncheck the switch and remove the slider. The pending flag must survive a save and restore. The class comment and the comments around the moved setup lines also need updating so they describe where the blur state is now decided.

@@ -2,8 +2,10 @@
  * Builds the dock settings screen and keeps dependent entries shown, hidden or enabled as their
  * controlling switches and the dock style change. onCreatePreferences loads stored values into the
  * sliders, applies the initial states and attaches change listeners, most of which call static
- * helpers with the preferences they affect. updateBlurPermissionState picks the blur switch's
- * listener from the storage permission, and a permission answer with code 15725 picks it again.
+ * helpers with the preferences they affect. The blur switch and its strength slider are brought in
+ * line with the storage permission, blur support and the dock style by syncBlurState, which runs
+ * at setup, after every dock style change, after the permission answer with code 15725 and each
+ * time the screen resumes, so a permission granted or revoked in the system settings is picked up.
  * The blur strength slider is shown by adding it to or removing it from the dock category, not by
  * visibility.
  */
@@ -42,6 +44,22 @@
   public PreferenceCategory category;
   public SwitchPreference blurSwitch;
   public SeekbarExpandedPreference blurStrengthPref;
+
+  /**
+   * Request code for the storage permission asked for by the blur switch.
+   */
+  private static final int BLUR_PERMISSION_REQUEST = 15725;
+
+  /**
+   * Saved-state key that keeps a pending request to turn blur on across recreation.
+   */
+  private static final String STATE_BLUR_ENABLE_REQUESTED = "dock_blur_enable_requested";
+
+  /**
+   * True while the storage permission has been asked for because the user tried to turn blur on;
+   * a grant then finishes that change instead of leaving the switch off.
+   */
+  private boolean blurEnableRequested;
 
   /**
    * Change listener for dock_height_toggle: it shows the given slider exactly when the new value
@@ -105,50 +123,98 @@
   }
 
   /**
-   * Chooses how the blur switch behaves from the storage permission. With the permission, changes
-   * go through and move the strength slider into or out of the category. Without it, the summary
-   * asks for the permission and any change requests it with code 15725. Returning false keeps the
-   * switch unchanged until the answer runs this method again.
+   * Sets the blur switch's summary and listener from the storage permission and brings the switch
+   * and the strength slider in line with it. With the permission, the summary describes the blur;
+   * without it, the summary asks for the permission. The listener itself checks the permission at
+   * each change, so a grant made elsewhere takes effect without running this method again.
    */
   public final void updateBlurPermissionState() {
     if (WallpaperUtils.hasStoragePermission()) {
       blurSwitch.setSummary(R.string.pages_enable_dock_blur_summary);
-      blurSwitch.setOnPreferenceChangeListener(
-          (preference, newValue) -> {
-            if ((boolean) newValue) category.addPreference(blurStrengthPref);
-            else category.removePreference(blurStrengthPref);
-            return true;
-          });
     } else {
       blurSwitch.setSummary(R.string.pages_blur_permission);
-      blurSwitch.setOnPreferenceChangeListener(
-          (preference, newValue) -> {
-            ((SettingsActivity) getActivity())
-                .requestPermissionsCompat(
-                    new String[] {
-                      READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-                    },
-                    15725);
-            return false;
-          });
     }
+    blurSwitch.setOnPreferenceChangeListener(
+        (preference, newValue) -> onBlurSwitchChanged(newValue));
+    syncBlurState();
+  }
+
+  /**
+   * Change listener for the blur switch. With the permission, changes go through and move the
+   * strength slider into or out of the category. Without it, any change requests the permission
+   * with code 15725 and returns false, which keeps the switch unchanged; a request to turn blur on
+   * is remembered so that a grant can finish it.
+   */
+  private boolean onBlurSwitchChanged(Object newValue) {
+    final boolean checked = (boolean) newValue;
+    if (!WallpaperUtils.hasStoragePermission()) {
+      blurEnableRequested = checked;
+      ((SettingsActivity) getActivity())
+          .requestPermissionsCompat(
+              new String[] {
+                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
+              },
+              BLUR_PERMISSION_REQUEST);
+      return false;
+    }
+    if (checked) category.addPreference(blurStrengthPref);
+    else category.removePreference(blurStrengthPref);
+    return true;
+  }
+
+  /**
+   * Brings the blur switch and the strength slider in line with the storage permission and the
+   * switch's enabled state, which follows blur support and the dock style. Without the permission
+   * the switch is forced off. The slider stays in the category only while the switch's isEnabled()
+   * and isChecked() both hold and the permission is granted.
+   */
+  public final void syncBlurState() {
+    final boolean permitted = WallpaperUtils.hasStoragePermission();
+    if (!permitted && blurSwitch.isChecked()) blurSwitch.setChecked(false);
+    if (blurSwitch.isEnabled() && blurSwitch.isChecked() && permitted)
+      category.addPreference(blurStrengthPref);
+    else category.removePreference(blurStrengthPref);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] response) {
-    // Request code 15725 must match the one passed to requestPermissionsCompat. The listener is
-    // re-chosen whatever the user answered, and other codes are ignored.
+    // Request code 15725 must match the one passed to requestPermissionsCompat. The blur state is
+    // brought in line whatever the user answered, and other codes are ignored.
     switch (requestCode) {
       // Storage permission request for the dock blur
-      case 15725:
+      case BLUR_PERMISSION_REQUEST:
+        // A grant finishes a pending attempt to turn blur on; a refusal leaves the switch off.
+        if (blurEnableRequested && WallpaperUtils.hasStoragePermission()) {
+          blurSwitch.setChecked(true);
+        }
+        blurEnableRequested = false;
         updateBlurPermissionState();
         break;
     }
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The storage permission can be granted or revoked in the system settings while this screen is
+    // in the background, so the blur entries are brought in line each time it comes back.
+    updateBlurPermissionState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLUR_ENABLE_REQUESTED, blurEnableRequested);
+  }
+
+  @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     addPreferencesFromResource(R.xml.interface_dock_prefs);
+
+    // A request to turn blur on may still be waiting for its answer after recreation.
+    blurEnableRequested =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BLUR_ENABLE_REQUESTED, false);
 
     // Checked once here and captured by value in the dock style listener.
     final boolean blurUnsupported = WallpaperUtils.isBlurUnsupported(getContext());
@@ -178,25 +244,8 @@
     blurSwitch = (SwitchPreference) findPreference("pages_enable_dock_blur");
 
     blurSwitch.setEnabled(!blurUnsupported);
-    // updateBlurPermissionState replaces this listener at the end of the blur setup.
-    blurSwitch.setOnPreferenceChangeListener(
-        (preference, newValue) -> {
-          if ((boolean) newValue) category.addPreference(blurStrengthPref);
-          else category.removePreference(blurStrengthPref);
-          return true;
-        });
-
-    // The strength slider stays in the category only while the blur switch's isEnabled() and
-    // isChecked() both hold, and only with storage permission, without which the switch is forced
-    // off below.
-    if (blurSwitch.isEnabled() && blurSwitch.isChecked() && WallpaperUtils.hasStoragePermission())
-      category.addPreference(blurStrengthPref);
-    else category.removePreference(blurStrengthPref);
-
-    // Without the permission the switch is shown off, matching the slider removed above.
-    if (!WallpaperUtils.hasStoragePermission()) blurSwitch.setChecked(false);
-
-    updateBlurPermissionState();
+    // The listener, the summary and the slider's place in the category are set by
+    // updateBlurPermissionState once the dock style has been applied below.
 
     SeekbarExpandedPreference dock_height = (SeekbarExpandedPreference) findPreference("dock_height");
     // Loads the stored height, or 100 when none is saved.
@@ -213,17 +262,22 @@
 
     ((ListPreference) findPreference("pages_style_dock"))
         .setOnPreferenceChangeListener(
-            (preference, newValue) ->
-                updateDockStyleDependents(
-                    this,
-                    pages_show_app_drawer_icon,
-                    pages_two_row_dock,
-                    pref_enable_dock_shadow,
-                    blurUnsupported,
-                    dock_height_toggle,
-                    dock_height,
-                    preference,
-                    newValue));
+            (preference, newValue) -> {
+              final boolean accepted =
+                  updateDockStyleDependents(
+                      this,
+                      pages_show_app_drawer_icon,
+                      pages_two_row_dock,
+                      pref_enable_dock_shadow,
+                      blurUnsupported,
+                      dock_height_toggle,
+                      dock_height,
+                      preference,
+                      newValue);
+              // The blur switch's enabled state has just changed, so the slider follows it.
+              syncBlurState();
+              return accepted;
+            });
 
     // Initial pass of the style rules for the stored style, "dock_p" when none is saved, so the
     // screen opens much as updateDockStyleDependents would leave it.
@@ -241,6 +295,9 @@
         dock_height_toggle.isEnabled()
             && dock_height_toggle.isChecked());
 
+    // Summary, listener and slider follow the permission and the switch's final enabled state.
+    updateBlurPermissionState();
+
     // Passes whether Utilities.isProApp() returns the fixed code 57895187 for each key.
     for (String key : dockPrefKeys) {
       final Preference pref = findPreference(key);
